After password login is chosen with a user logged in, the fingerprint listen stays active during the remote logout, and returning to the screen starts it again. A match can then close the screen mid-logout. The password login screen also opens when the logout is answered in the background.

Once that logout starts, fingerprints must no longer count. The password login screen should open only while this screen is visible, otherwise when the user returns, even if the system has recreated the screen. Further taps once the screen is leaving should do nothing and log no action event.

With `fromLogin` true, the screen has two ways out, a fingerprint match and password login, and the present code never decides between them. With `fromLogin` true and a user logged in, choosing password login shows the waiting dialog and starts `LoginRepository.logout`. Nothing on that path tells the fingerprint side that the user has made another choice, so the listen registered earlier stays active while the request is under way.

Take `fromLogin` true, a logged-in user, a tap on password login, and then a finger on the sensor before the logout is answered. Today `onSucceeded` calls the base callback and, because `fromLogin` is true, sets no result and calls `finish()`. The user sees the screen close as after a normal match. Then `ClearSessionListener` gets its answer, posts `SessionEvent(0)`, and opens the password login screen from an activity that has already finished. Under the new lines the tap moves `step` to `LOGGING_OUT` and cancels the listen, and a match that is still delivered returns before the base callback or `finish()` runs.

Cancelling at the tap alone is not enough, because `onStart` calls `startFingerprintAuth()` every time. If the user leaves the app during the logout and comes back, the listen is registered again behind the waiting dialog and the same race returns. So `onStart` has to know how far the screen has got, and a single cancel call in the click handler would only narrow the window.

The second problem lies in the answer itself. Both `onResult` and `onError` call `ActivityUtils.startLoginWithQuickAdd` and `finish()` without asking whether the screen is visible. On Android 10 and later, the platform can refuse an activity start from the background. In that case the login screen never appears, yet this screen still finishes, so the user returns to whatever lies underneath with the session already gone. On older releases the start succeeds and puts the login screen in front of whatever the user is doing.

As a second example, the user taps password login, presses Home, and the logout is answered ten seconds later. Today the start is attempted at that moment and the screen finishes either way. With the new lines `onScreen` is false, so `onLogoutAnswered` dismisses the dialog, sets `step` to `LOGGED_OUT`, posts `SessionEvent(0)` and stops there. When the user comes back, `onStart` sees `LOGGED_OUT` and calls `openPasswordLogin()`, which starts the login screen from a visible activity and then finishes this one.

I considered a single boolean for "password login chosen", but `onStart` needs three different reactions. It registers the listen when nothing has been chosen, does nothing while the logout is pending, and opens the login screen when the answer came in while the screen was hidden. A small private enum with `FINGERPRINT`, `LOGGING_OUT` and `LOGGED_OUT` states this directly, and the `when` in `onStart` covers each value. Visibility is a separate question, so it gets its own `onScreen` field, set in `onStart` and cleared in `onStop`.

Another option is to finish the screen at the tap and let the logout run alone. That would take away the waiting dialog, and nothing would be left to open the login screen at the right moment. Keeping the activity in charge fits the existing listener, which already holds a reference to it and already treats result and error alike.

Postponing the login screen makes destruction of the activity matter more. If the system destroys the hidden screen during the logout and recreates it later, a fresh instance would start in `FINGERPRINT` and listen again, although the session is probably gone. I therefore save whether the logout path was chosen and let `onCreate` take that path again. `leaveThroughLogout()` suits this because it asks `LocalInfoManager.isLoggedIn()` first: if no user is logged in, it opens the login screen at once, and otherwise it sends the logout again.

A repeated logout may fail because the first one has already taken effect on the server. That does no harm, since an error leads to the same place as a result. The old instance may still receive its own answer after `onStop`, but its `onScreen` is false, so it posts its event and opens nothing. The login screen therefore opens once, from the live instance. The event may be posted twice in that case, and it still has to be checked that its subscribers tolerate this.

Taps need the same decision. `onClick` now returns early when `step` is no longer `FINGERPRINT` or when the activity is finishing. The first condition stops a second logout from being sent and keeps the image and the tip from registering a new listen. The `isFinishing` condition covers a quick second tap after the screen has already started to close. The visible side effect is that such ignored taps log no `AppUserActionEvent` either, which seems right because they do nothing.

The result contract stays as it is. `LoadingActivity` starts this screen for a result with request code 1127, so the `setResult(Activity.RESULT_OK)` call for `fromLogin` false must survive. It does: the guard in `onSucceeded` lets every match through while `step` is `FINGERPRINT`, and the base callback still runs before the result is set and the screen closes. The logout path never sets a result, neither now nor afterwards.

One consequence concerns the push receiver. `AndroidpnReceiver` compares the top activity's class with this one, and this screen now stays in place while hidden after a logout, where today it finishes at once. The receiver may therefore take its fingerprint-screen branch for longer. That is probably harmless, because this screen really is the one the user will return to, but the branch should be read before release.

The two listener methods had the same four calls each, and adding the visibility check to both would invite them to drift apart. Both now call `onLogoutAnswered()`, which keeps the order of dismissing the dialog, posting the event and then opening the login screen. The step is set before the event is posted, so a subscriber that causes a lifecycle change already finds the screen in `LOGGED_OUT`. The comment on `ClearSessionListener` also changes, since the screen may now close only when it is next visible.

A test should pin down the orderings rather than single calls. A match after the password tap must not finish the screen, and a stop and start during the logout must not register a listen. An answer while stopped must open nothing until the next `onStart`, and then open the login screen exactly once. An answer while visible must open it immediately, for a result and for an error. Recreation from saved state should be tried both with and without a logged-in user, and an ordinary match with `fromLogin` false must still return `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
  * Runs a portrait fingerprint login screen that listens for a fingerprint each time it becomes
- * visible and cancels the listen when it is stopped or restarted. A successful match closes the
+ * visible, unless a remote logout has been started, and cancels the listen when it is stopped or
+ * restarted. A successful match closes the
  * screen. It reports RESULT_OK to the caller only when the flag extra was not set. Choosing
  * password login leads to one of two paths. It either logs out remotely through
  * ClearSessionListener, or wipes the stored session, password and user data on the device, and
@@ -43,6 +44,21 @@
      */
     private var fromLogin = false
 
+    /**
+     * FINGERPRINT until password login starts a remote logout, LOGGING_OUT until that logout is
+     * answered, and LOGGED_OUT until the password login screen is opened.
+     */
+    private enum class Step { FINGERPRINT, LOGGING_OUT, LOGGED_OUT }
+
+    private var step = Step.FINGERPRINT
+
+    /** True from onStart to onStop. */
+    private var onScreen = false
+
+    private companion object {
+        const val STATE_LOGOUT_CHOSEN = "logoutChosen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
@@ -52,6 +68,10 @@
         fingerprint_image.setOnClickListener(this)
         fingerprints_login_tip.setOnClickListener(this)
         login_by_password.setOnClickListener(this)
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CHOSEN) == true) {
+            // The previous instance was destroyed before it could open the password login screen.
+            leaveThroughLogout()
+        }
     }
 
     /**
@@ -65,19 +85,34 @@
 
     override fun onStart() {
         super.onStart()
-        // Listening starts on every onStart, so returning to the screen arms the fingerprint
-        // listen again.
-        startFingerprintAuth()
+        onScreen = true
+        when (step) {
+            // Returning to the screen arms the fingerprint listen again.
+            Step.FINGERPRINT -> startFingerprintAuth()
+            // The logout was answered while the screen was hidden.
+            Step.LOGGED_OUT -> openPasswordLogin()
+            // Password login was chosen, so only the answer to the logout is awaited.
+            Step.LOGGING_OUT -> Unit
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Paired with onStart: each visible period gets its own listen, and it is cancelled here
-        // once the screen is hidden.
+        onScreen = false
+        // A listen armed while the screen was visible is cancelled here once it is hidden.
         FingerprintDialogs.cancelFingerprint()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CHOSEN, step != Step.FINGERPRINT)
+    }
+
     override fun onClick(view: View) {
+        // Once the screen is on its way out, further taps do nothing.
+        if (step != Step.FINGERPRINT || isFinishing) {
+            return
+        }
         when (view.id) {
             com.elvoro.Laview.R.id.fingerprint_image, com.elvoro.Laview.R.id.fingerprints_login_tip -> {
                 // Tapping the image or the tip logs a user action event and starts a fresh
@@ -88,15 +123,7 @@
             com.elvoro.Laview.R.id.login_by_password -> {
                 OblatixLog.log(AppUserActionEvent(100032))
                 if (fromLogin) {
-                    if (LocalInfoManager.isLoggedIn()) {
-                        showWaitingDialog()
-                        // The waiting dialog stays up until ClearSessionListener receives either a
-                        // result or an error, and both dismiss it.
-                        LoginRepository.logout(this).asyncRemote(ClearSessionListener(this))
-                    } else {
-                        ActivityUtils.startLoginWithQuickAdd(this)
-                        finish()
-                    }
+                    leaveThroughLogout()
                 } else {
                     // Drop the stored session and password of the current user
                     UserSession.currentUser = UserSession.getUserWithSession()
@@ -133,11 +160,50 @@
         }
     }
 
+    /**
+     * Logs out remotely if a user is logged in, then opens the password login screen. The
+     * fingerprint listen ends first, so a match cannot close the screen during the logout.
+     */
+    private fun leaveThroughLogout() {
+        if (!LocalInfoManager.isLoggedIn()) {
+            openPasswordLogin()
+            return
+        }
+        step = Step.LOGGING_OUT
+        FingerprintDialogs.cancelFingerprint()
+        showWaitingDialog()
+        // The waiting dialog stays up until ClearSessionListener receives either a result or an
+        // error, and both dismiss it.
+        LoginRepository.logout(this).asyncRemote(ClearSessionListener(this))
+    }
+
+    /**
+     * Called by ClearSessionListener. A hidden screen opens nothing here: onStart opens the
+     * password login screen once the user is back.
+     */
+    private fun onLogoutAnswered() {
+        dismissWaitingDialog()
+        step = Step.LOGGED_OUT
+        EventBus.getDefault().post(SessionEvent(0))
+        if (onScreen) {
+            openPasswordLogin()
+        }
+    }
+
+    private fun openPasswordLogin() {
+        ActivityUtils.startLoginWithQuickAdd(this)
+        finish()
+    }
+
     private fun startFingerprintAuth() {
         FingerprintDialogs.listenFingerprint(object : FingerprintDialogs.FingerprintDialogCallback(this, 1) {
-            // Only onSucceeded is overridden, and it calls the base first, so the base callback's
-            // handling runs before the screen closes.
+            // Only onSucceeded is overridden. A match that arrives after the logout has started is
+            // dropped. Any other match goes to the base first, so the base callback's handling
+            // runs before the screen closes.
             override fun onSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
+                if (step != Step.FINGERPRINT) {
+                    return
+                }
                 super.onSucceeded(result)
                 if (!fromLogin) {
                     setResult(Activity.RESULT_OK)
@@ -149,21 +215,15 @@
 
     /**
      * Result and error are handled identically: even a failed logout posts SessionEvent(0) and
-     * sends the user to the login screen, so this screen always closes.
+     * sends the user to the login screen, at once or when this screen is next visible.
      */
     class ClearSessionListener(private val activity: FingerprintLoginActivity) : AsyncListener<Void?, VideoGoNetSDKException>() {
         override fun onResult(o: Void?, from: From) {
-            activity.dismissWaitingDialog()
-            EventBus.getDefault().post(SessionEvent(0))
-            ActivityUtils.startLoginWithQuickAdd(activity)
-            activity.finish()
+            activity.onLogoutAnswered()
         }
 
         override fun onError(e: VideoGoNetSDKException?) {
-            activity.dismissWaitingDialog()
-            EventBus.getDefault().post(SessionEvent(0))
-            ActivityUtils.startLoginWithQuickAdd(activity)
-            activity.finish()
+            activity.onLogoutAnswered()
         }
     }
 
